The C300 mock element always presents the same four cards in the same slots, so rack view tests cannot show a card being pulled or re-seated. Its shelf also claims ten slots while one card sits in slot 13.

Let a test take a card out with pullCard(slotNo) and re-seat one with moveCard(fromSlotNo, toSlotNo), refusing empty sources and unavailable targets with an IllegalArgumentException. The current entity should stay the same card wherever it sits, and be null once pulled. The shelf should report thirteen slots. An untouched mock otherwise keeps its present cards and current entity.

The device I get from getDeviceInfo is written out by hand. A local cardCount of 4 sizes the array, and four constructor calls fill it with slots i + 7, i + 8, i + 9 and i + 13, where i is 0 and never changes. Nothing outside the method can influence that, so every device this class produces has cards in slots 7, 8, 9 and 13. A test that wants to see what the rack view does when a card disappears or turns up in another slot has no way to ask for it here.

The shelf contradicts the cards as well. slotCount is 10 and goes straight into the UniShelfInfo constructor, while the fourth card is placed in slot 13. Rack and shelf numbers both start at 1 in this method, so slots are probably numbered from 1 too, and then a ten-slot shelf ends at slot 10. This matters more once cards can move, because a move needs a bound to check its target against. With a bound of 10, slot 13 could be vacated but never filled again.

I settle on thirteen slots, the smallest count that holds the card already there. Moving that card into the first ten slots would also remove the contradiction, but it would change which slots an untouched mock fills, and those are more likely to be relied on than the shelf size. Whether the rack view draws a thirteen-slot shelf properly still has to be checked, since the drawing code is elsewhere. The count becomes the constant SLOT_COUNT, so the shelf and the move check cannot drift apart.

The cards have to become state of the mock. I keep them in a TreeMap from slot number to four of each card's constructor values: the code such as 0xc100, and the three trailing values. The slot is only the key, so moving a card leaves its data alone and there is no second copy of the slot number to go stale. The row number is 1 for all four cards today, so it stays a local in getDeviceInfo.

A sorted map also preserves the array order. Today's order is 7, 8, 9, 13, which is ascending, so walking the entries gives the same array for an untouched mock. A hash map would leave the order to chance, and a plain list would need a search on every pull and move, plus a rule for where a moved card goes.

The current entity needs the most care. getEntityInfo takes element 1 of the card array, which is right only while slot 8 happens to be second. Suppose the card in slot 13 moves to slot 1. The array then runs 1, 7, 8, 9, and a fixed index of 1 yields the card in slot 7, although the user is still working on the one in slot 8. Pulling slot 7 gives 8, 9, 13, and index 1 yields slot 9. Both are wrong without any sign of it.

So I hold on to the current card's data array itself, as currentCard, and look up its position among the map's values. Java arrays compare by identity, so indexOf finds exactly that card even if another one carries equal values. For the first example the position is 2, for the second it is 0, and both lead back to slot 8. If the current card itself moves, it is found at its new position, with no bookkeeping in moveCard. Tracking a current slot number instead would oblige both methods to keep it in step.

Once the current card has been pulled, the lookup gives -1 and getEntityInfo returns null. I considered falling back to the first remaining card, but that would claim the user is working on something nobody chose. Null can only appear after an explicit pullCard, so existing users never meet it. I still fetch the entity from a freshly built device, as now, because the device may do something to its cards when they are set, and a card constructed on the side might differ.

Bad requests fail loudly. pullCard on a slot with no card throws IllegalArgumentException, because a test that pulls nothing has probably mistaken the slot. moveCard first checks that the target lies between 1 and SLOT_COUNT and holds no card, and only then takes the card out through pullCard. A refused move therefore leaves the layout as it was, whichever end is at fault. Moving a card onto its own slot is refused too, since that slot is occupied.

I leave out a method for plugging in a brand-new card. It would have to expose the three trailing constructor values, and nothing here says what they mean, so I would be giving guessed names to public parameters. Pulling and moving need no such knowledge and already cover a vacated slot and a newly filled one.

For callers, the constructor still takes no arguments, and NeMockDataFactory creates the mock exactly that way, so it keeps compiling. The new methods are on the concrete class and not on INeMockData, because the other mock elements probably have no use for them yet. A test that wants to rearrange cards creates this class directly. The layout belongs to the instance, so one mock's moves do not reach another. The file's opening comment calls the data fixed and the shelf ten-slot, so it has to be reworded.

A test should first pin the untouched mock: slots 7, 8, 9 and 13 in that order, and slot 8 as the current entity. After moveCard(13, 1) the order should be 1, 7, 8, 9 with slot 8 still current, and after moveCard(8, 10) the current entity should be in slot 10. After pullCard(8), three cards remain and the entity is null. Moves to 0, 14 or an occupied slot, and a pull from an empty slot, should throw and leave the cards as they were.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed mock data for a C300 element; the factory uses it for both C300 type strings. It
- * returns a node object derived from the identifier string and a device of one rack, one ten-slot
- * shelf, four cards and no ports, rebuilt on every call.
+ * Supplies mock data for a C300 element; the factory uses it for both C300 type strings. It returns
+ * a node object derived from the identifier string and a device of one rack, one thirteen-slot
+ * shelf, four cards and no ports, rebuilt on every call. Cards can be pulled or moved between slots.
  */
 package com.talletia.ums.an.uni.framework.common.mock.nedata.impl;
 
@@ -14,12 +14,32 @@
 import com.talletia.ums.n3common.api.rack.entity.EntityInfo;
 import com.talletia.ums.n3common.api.util.NodeObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 利用Factory方式获取的模拟数据类，实现INeMockData。
  * 每一个实现此接口的类都是一个网元的模拟对象，提供此网元模拟数据的完整内容。
  * 如果按照本方案建立的网元测试空间，则可以调用这个类进行获取每个网元的模拟数据。
  */
 public class NeMockData4C300V10 implements INeMockData {
+    // Slots are numbered from 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 13;
+
+    // 当前用户操作的单板
+    private final int[] currentCard = {0xc100, 0x02, 0x04, 0x00};
+
+    // Slot number to the UniCardInfo arguments that differ per card, in ascending slot order.
+    private final Map<Integer, int[]> cards = new TreeMap<Integer, int[]>();
+
+    public NeMockData4C300V10() {
+        cards.put(7, new int[] {0xc100, 0x01, 0x04, 0x00});
+        cards.put(8, currentCard);
+        cards.put(9, new int[] {0xc002, 0x01, 0x02, 0x00});
+        cards.put(13, new int[] {0x4e00, 0x01, 0x04, 0x00});
+    }
+
     @Override
     public String getNeMoi() {
         return "ManagedElementID=0,SUBNETID=1,NEID=10.63.196.57";
@@ -43,6 +63,27 @@
         return nodeData;
     }
 
+    /**
+     * 拔出指定槽位的单板，槽位为空时抛出IllegalArgumentException。
+     */
+    public void pullCard(int slotNo) {
+        if (cards.remove(slotNo) == null) {
+            throw new IllegalArgumentException("No card in slot " + slotNo);
+        }
+    }
+
+    /**
+     * 把单板移动到另一个空槽位，无法移动时抛出IllegalArgumentException，单板保持不变。
+     */
+    public void moveCard(int fromSlotNo, int toSlotNo) {
+        if (toSlotNo < 1 || toSlotNo > SLOT_COUNT || cards.containsKey(toSlotNo)) {
+            throw new IllegalArgumentException("Slot " + toSlotNo + " is not available");
+        }
+        int[] data = cards.get(fromSlotNo);
+        pullCard(fromSlotNo);
+        cards.put(toSlotNo, data);
+    }
+
     @Override
     public DeviceInfo getDeviceInfo() {
         // Reading the type through getNeType keeps the device type equal to the node type.
@@ -62,29 +103,25 @@
 
         // 填写机框
         UniShelfInfo shelfs[] = new UniShelfInfo[1];
-        int slotCount = 10;
         int index = 0;
 
         shelfs[index++] = new UniShelfInfo(neType, rackNo, shelfNo, shelfNo,
-                slotCount);
+                SLOT_COUNT);
         deviceInfo.setAllShelfsInfo(shelfs);
 
         // 填写单板
 
-        int cardCount = 4;
-        UniCardInfo card[] = new UniCardInfo[cardCount];
+        UniCardInfo card[] = new UniCardInfo[cards.size()];
 
         int rowNum = 1;
         int i = 0;
-        // i stays 0, so the cards land in slots 7, 8, 9 and 13 of rack 1, shelf 1.
-        card[0] = new UniCardInfo(neType, rackNo, shelfNo, i + 7, 0xc100,
-                rowNum, 0x01, 0x04, 0x00);
-        card[1] = new UniCardInfo(neType, rackNo, shelfNo, i + 8, 0xc100,
-                rowNum, 0x02, 0x04, 0x00);
-        card[2] = new UniCardInfo(neType, rackNo, shelfNo, i + 9, 0xc002,
-                rowNum, 0x01, 0x02, 0x00);
-        card[3] = new UniCardInfo(neType, rackNo, shelfNo, i + 13, 0x4e00,
-                rowNum, 0x01, 0x04, 0x00);
+        // The array follows the order of the map; getEntityInfo relies on that.
+        for (Map.Entry<Integer, int[]> entry : cards.entrySet()) {
+            int slotNo = entry.getKey();
+            int[] data = entry.getValue();
+            card[i++] = new UniCardInfo(neType, rackNo, shelfNo, slotNo, data[0],
+                    rowNum, data[1], data[2], data[3]);
+        }
 
         deviceInfo.setAllCardsInfo(card);
 
@@ -99,9 +136,14 @@
     // 测试用 当前用户操作的entity
     @Override
     public EntityInfo getEntityInfo() {
-        // A fresh device is built on each call, and its second card, in slot 8, is returned as the
-        // current entity.
-        EntityInfo entityInfo = (UniCardInfo) getDeviceInfo().getAllCardsInfo()[1];
+        // Arrays compare by identity, so this finds the current card itself in whatever slot it is.
+        int index = new ArrayList<int[]>(cards.values()).indexOf(currentCard);
+        if (index < 0) {
+            // The current card has been pulled.
+            return null;
+        }
+        // A fresh device is built on each call.
+        EntityInfo entityInfo = (UniCardInfo) getDeviceInfo().getAllCardsInfo()[index];
         return entityInfo;
     }
 
